Sending an event without a usable event name is accepted today. A null name is simply left out of the request and the call still reports success. A name that is empty or only whitespace is posted as is. Registration has the same gap: a null or blank sender id or app id goes straight into push and cloud registration. These calls should refuse such input up front and send nothing. The async send and register should return a distinct error code for blank values, separate from the existing null-parameter code. Register should also tell its listener that registration failed.

The send paths check only `appId`, and only against null. The comment in `sendEventAsync` says so plainly: a null `data` or `targetEvent` leaves that key out of the parameters. A call with `targetEvent == null` builds a params object with just `data`, looks up the pdi and queues a request to the "send" action. It then returns `RESULT_OK`. The cloud side has no event name to route on, but the caller believes the send worked. `sendEvent` behaves the same way: it returns whatever the server says about a request that was malformed before it left the device.

Empty and whitespace-only strings are the second gap. `appId` of "" passes the null check and reaches `BdPdi.getSpecificPdi("")`, which probably finds no login data. The caller then gets `ERROR_NO_LOGIN_DATA`, which points at the wrong problem. A `targetEvent` of "   " is posted verbatim. Neither value can be right, and both should be stopped before any lookup or network work.

`register` has no input checks at all. It always returns `RESULT_OK` and hands `senderId` straight to `registerToPush`. If the push side comes back with ids, it then hands `appId` to `registerToNimbus` under the "event" type. A null or blank `appId` would probably produce a Nimbus registration that no app can ever receive events for. Callers pass fields such as `mSenderId` and `appId` that they hold in their own state, so nothing at this layer guarantees those values are set.

I want one small private helper that classifies a required string. It returns `ERROR_NULL_PARAMETER` for null, a new `ERROR_INVALID_PARAMETER` (-4) for a string whose trim is empty, and `RESULT_OK` otherwise. Splitting null from blank keeps the existing meaning of -1 for real nulls. A caller that already compares against `ERROR_NULL_PARAMETER` for a null `appId` still gets exactly that. The new code sits next to the others and continues the negative sequence. I check for blank with `trim().length() == 0` rather than `isEmpty()` alone, so a value that is only spaces or newlines also counts as blank. I do not trim the value that is actually sent. A name with meaningful surrounding spaces is unusual, but rewriting it would be a separate change.

In `sendEventAsync` I check `appId` first and then `targetEvent`, returning the first failing code. That keeps a null `appId` reported as -1, as before. `data` stays optional. An event with no payload is plausible, and the existing comment already documents that a null `data` just omits the key, so I rewrite the comment to say only that. `sendEvent` has no error codes, so it returns null for any failing check. Its Javadoc already lists null as the answer for a null app id, and I extend that sentence to cover blank ids and a null or blank event name.

For `register`, the validation runs before `registerToPush`. On failure, it calls `listener.onRegister(null)` when a listener is present, then returns the code. Reporting through the listener matches what the method already does when push registration yields no ids. A caller that waits for the callback is therefore not left hanging, and a caller that reads the return value gets the reason. The Javadoc says the method "matches CommandsManager.register", which would no longer describe the early rejection. I reword it so that the rejection comes first and the match applies only to the normal flow.

Known callers are unaffected in the normal case. The login manager and the subscription manager both call `register` with a null listener and ignore the return value. With real ids they reach the same push registration as today. `parseBundle` has nothing to do with this and stays as it is.

Some concrete values. Today `sendEventAsync("app", data, null, l)` sends a request without an "event" key and returns 0. After the change it returns -1 and queues nothing, so `l.onSend` is never called. `sendEventAsync("app", data, "  ", l)` returns 0 today and posts "  " as the event; afterwards it returns -4. `sendEventAsync("", data, "login", l)` probably returns -3 today, once the pdi lookup fails; afterwards it returns -4 without looking anything up. `sendEvent("app", data, "")` returns whatever the server answers today; afterwards it returns null. `register(null, "app", null, l)` returns 0 today; afterwards it returns -1 and calls `l.onRegister(null)` once.

Tests should cover every combination of null, "", whitespace and a valid value for `appId` and `targetEvent` in both send methods. They should assert both the returned code or null and that nothing reaches the cloud layer. They should also confirm that a null `data` with valid ids still goes through. For `register`, they should check the returned code, exactly one `onRegister(null)` for a non-null listener, no push registration, and no failure when the listener is null. A valid call should still return `RESULT_OK`.

The JSONException branch is left alone. With a string key and string or object values, `put` practically never throws there. Changing what the silent catch returns would be a different fix from rejecting bad input.

@@ -38,6 +38,24 @@
 	public final static int ERROR_NULL_PARAMETER = -1;
 	public final static int ERROR_NO_RECEIVER = -2;
 	public final static int ERROR_NO_LOGIN_DATA = -3;
+	/**
+	 * A required string argument was empty or contained only whitespace.
+	 */
+	public final static int ERROR_INVALID_PARAMETER = -4;
+	
+	/**
+	 * Classifies a required string argument: ERROR_NULL_PARAMETER for null,
+	 * ERROR_INVALID_PARAMETER for empty or whitespace only, RESULT_OK otherwise.
+	 */
+	private static int checkRequired(String value) {
+		if (value == null) {
+			return ERROR_NULL_PARAMETER;
+		}
+		if (value.trim().length() == 0) {
+			return ERROR_INVALID_PARAMETER;
+		}
+		return RESULT_OK;
+	}
 	
 	public EventsManager (Context context) {
 		mContext = context;
@@ -53,10 +71,22 @@
 	}
 
 	/**
-	 * connectDestination is passed through to Nimbus registration; the rest matches
+	 * A null or blank senderId or appId is rejected before any push registration: the listener,
+	 * if any, gets onRegister(null) and the matching error code is returned. Otherwise
+	 * connectDestination is passed through to Nimbus registration and the flow matches
 	 * CommandsManager.register.
 	 */
 	public int register (final String senderId, final String appId, final JSONObject connectDestination, final EventsListener listener) {
+		int check = checkRequired(senderId);
+		if (check == RESULT_OK) {
+			check = checkRequired(appId);
+		}
+		if (check != RESULT_OK) {
+			if (listener != null) {
+				listener.onRegister(null);
+			}
+			return check;
+		}
 		mPushManager.registerToPush(senderId, new IPushRegisterListener() {
 			
 			@Override
@@ -85,9 +115,13 @@
 	 * return the error code
 	 */
 	public int sendEventAsync(String appId, JSONObject data, String targetEvent, final EventsListener listener) {
-		// Only appId is checked; a null data or targetEvent leaves that key out of the parameters.
-		if (appId == null) {
-			return ERROR_NULL_PARAMETER;
+		// appId and targetEvent must be non-blank; a null data leaves that key out of the parameters.
+		int check = checkRequired(appId);
+		if (check == RESULT_OK) {
+			check = checkRequired(targetEvent);
+		}
+		if (check != RESULT_OK) {
+			return check;
 		}
 		
 		try {
@@ -117,12 +151,12 @@
 		return RESULT_OK;
 	}
 	/**
-	 * Blocking form; returns null for a null app id, missing login data or a JSON error, otherwise
-	 * the cloud response.
+	 * Blocking form; returns null for a null or blank app id, a null or blank event name, missing
+	 * login data or a JSON error, otherwise the cloud response.
 	 */
 	public BdCloudCommResponse sendEvent(String appId, JSONObject data, String targetEvent) {
 		BdCloudCommResponse result = null;
-		if (appId == null) {
+		if ((checkRequired(appId) != RESULT_OK) || (checkRequired(targetEvent) != RESULT_OK)) {
 			return result;
 		}
 
